Calling showSnackBar with a Throwable shows nothing, so a failure handed to it disappears and the user cannot tell that anything went wrong. It should show a short snackbar describing the error, with readable text even when the exception only wraps another one. Calls that are harmless today, such as an error arriving when the fragment's view is not on screen, must stay harmless.

The Throwable overload of showSnackBar has an empty body. It accepts an error, returns normally and reports nothing, while the CharSequence overload just above it really does build and show a snackbar on mRootView. A screen that passes its failure here looks as if it has handled the error, but the user sees no feedback. With new IOException("timeout") the present method does nothing at all; I want that call to show "timeout".

The simplest repair is to forward e.getMessage() to the CharSequence overload, but that reads badly for wrapped exceptions. new RuntimeException(new IOException("timeout")) takes its message from the cause's toString(), so the user would see "java.io.IOException: timeout". Always taking the innermost message is no better, because a wrapper with its own deliberate wording would lose it to some low-level detail. So I walk from the outside in and take the first non-empty message that is not merely a copy of the cause's toString(). The wrapped example then also gives "timeout", and a wrapper saying "Could not load" keeps that text.

Some exceptions carry no message anywhere in the chain. For those I fall back to the toString() of the innermost throwable, so a bare NullPointerException gives "java.lang.NullPointerException". That is not friendly, but it is never blank and it points at the real cause, also when something else wraps it. A translated generic sentence would be nicer, but it needs a string resource, and that goes beyond this method. I read getLocalizedMessage(), so exceptions that do supply localized text are respected.

The empty body has one virtue: it cannot fail. Errors often come from asynchronous work, so one can probably arrive before the view is created or after it has been taken off screen. Snackbar.make needs an anchor from which it can find a parent, and a detached root may offer none, which would turn a silent call into a crash. I therefore return early when mRootView is null or has no parent, and also for a null throwable, which is ignored today. These checks belong in the Throwable overload only; the CharSequence overload and makeSnarkBar keep their behaviour, since their callers already get a snackbar or an exception on those terms.

The visible consequence is that every existing call with a non-null Throwable starts to produce a snackbar whenever the root view exists and has a parent. A screen that also reports the same failure by other means may then show it twice, which is worth checking among the subclasses. A test should pin down the plain message, the wrapped one, the wrapper with its own wording and the chain without any message. It should also confirm that a null error, a missing root view and a root view without a parent each return quietly.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,31 @@
     }
 
     public void showSnackBar(Throwable e) {
+        // Errors may arrive while the view is missing or detached, and a snackbar has no parent to
+        // attach to then.
+        if (e == null || mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        showSnackBar(getErrorMessage(e));
+    }
+
+    private String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // A wrapper created without its own message repeats the toString() of its cause, so the
+            // cause is asked instead.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !copiedFromCause) {
+                return message;
+            }
+            if (cause == null) {
+                // No message in the whole chain, so the innermost error is named by its type.
+                return current.toString();
+            }
+            current = cause;
+        }
     }
 
     public Snackbar makeSnarkBar(CharSequence msg, int duration) {
